FinishCallbackMultiplexer calls the callback it wraps while it still holds its own lock, both when signalling is started and when the last sub-callback finishes. That callback is code we do not control: it may be slow, may take other locks, or may wait for another thread. Anything else touching the multiplexer then blocks, and a mistaken late call hangs instead of failing its assertion. Please have the wrapped callback run with no multiplexer lock held. It must still be called at most once, with the same combined values, on the same thread, and before the triggering call returns.

The multiplexer has three spots where it calls `fCallBack.finish`. Two are in `startSignalFinish`: one for the case where nothing was consumed, one for the case where the count is already zero. The third is in the `finish` method of the returned sub-callback, when it brings the count to zero after start. All three sit inside a `try` whose `finally` does `fLock.unlock()`, so the wrapped callback always runs with `fLock` held.

That is more than the lock is for. The header comment says shared state is changed under `fLock`, and that is a short job: fold two booleans, decrement a counter, look at a flag. Calling out to whatever `IFinishCallback` was passed in is a different matter, because this class has no say in how long that takes or which locks it needs. The program also passes multiplexers on and wraps callbacks that were themselves handed in, so one multiplexer probably ends up reporting into another. In that arrangement the inner lock is held while the outer one is taken, and both stay held while the outermost callback does its work.

I should be fair about how bad this is today. Once start has been called and the count is zero, no correct caller has a reason to touch the multiplexer again, so ordinary use does not deadlock on `fLock` alone. The trouble shows on the incorrect paths and in lock ordering. If another thread calls `startSignalFinish` a second time while the wrapped callback is running, it ought to hit the "cannot start twice" assertion. Instead it parks on `fLock.lock()` until the callback returns, and if the callback happens to be waiting for that very thread, neither ever moves. A programming mistake that should be loud becomes a hang.

The shape of the fix follows from separating deciding from calling. Whether to report, and with which two values, has to be settled under the lock, since it depends on guarded fields. The call itself needs none of them once the values are in hand. So I take an immutable snapshot of the pair inside the locked region, release the lock, and then pass the snapshot to the wrapped callback. A null snapshot means there is nothing to report from this call.

The tempting shortcut is to unlock just before each `fCallBack.finish` and leave the rest alone. With the unlock living in `finally`, that means either locking again afterwards or keeping track of whether the lock is still held, and an exception from the callback makes both easy to get wrong. Another option is to hand the callback to an executor, but then it runs on a different thread and possibly after the triggering call has returned. The callers probably join on the returned `IJoinable` and expect reporting to be done by then, so the call stays synchronous on the same thread.

At most one report is the property I care most about keeping, and it rests on the decision remaining atomic. The new `resultIfComplete` returns a result only when `fAllowConsumeAndSuspendSignalCallback` has been cleared and `fFinishCallbacks` is zero. Start clears the flag and asks in the same locked region; a finishing sub-callback decrements and asks in the same locked region. If start sees zero, nothing is outstanding that could reach zero later. If start sees a positive count, it gets null, and only the finisher that takes the count to zero gets a result. Releasing the lock before the call opens no window for a second report.

Take two consumed sub-callbacks. The first finishes with `fileSystemChanged` true and `saveSuccessful` true before start, which leaves the count at 1. Under the present lines its finish does nothing further, and start then sees a count of 1 and does not fire either. When the second finishes with false and false, the count goes to 0 and `fCallBack.finish(true, false)` runs inside the lock. Under the new lines the same steps yield null, null, and then a snapshot of true and false; the wrapped callback gets exactly those values, only after `fLock.unlock()`.

The second example is the one where nothing was consumed. Today `startSignalFinish(true)` calls `fCallBack.finish(false, false)` and returns null, while `startSignalFinish(false)` returns null without calling anything. Those literal values matter: they are not read from the combined flags, so I must not route this branch through `resultIfComplete`, which reports whatever the flags hold. The branch builds its own snapshot with false and false when `signalIfNotConsumed` is set and leaves the result null otherwise. The returned joinable is null in both cases, as before.

Exceptions need a look as well. If an assertion fails inside the locked region, control leaves through `finally` and never reaches the reporting step, so no stray report follows a rejected call. If the wrapped callback itself throws, the exception still reaches whoever called start or finish, and start then returns no joinable, which is what happens now. The difference is only that the lock has already been given back by the time the callback runs.

One ordering detail shifts inside `startSignalFinish`. At present, when the count is zero, the callback fires first and the `CompoundJoinable` is built afterwards. I want `fFinishCallbackJoinables` read under the lock, so the joinable has to be created before the report. The constructor probably does no more than keep the list, in which case nobody can tell the difference, but it is worth a glance to confirm that it does not wait on the joinables.

The two flags next to the wrapped callback's field, `fAllowConsumeAndSuspendSignalCallback` and `fWasConsumed`, carry no `@GuardedBy` even though `startSignalFinish` uses both under the lock. Now that part of the class deliberately runs after the unlock, it matters more that a reader can see which fields are off limits there. I annotate both, and put the same annotation on `resultIfComplete`, since it reads guarded state and relies on its caller to hold the lock. The header comment also gains a sentence on the new rule, because a later maintainer could easily pull the call back inside the `try`.

Callers have nothing to adapt. They construct the multiplexer around a callback, take sub-callbacks through `consumeCallBack`, and call one of the two start methods, and all of those signatures stay put. What they can notice is that their callback no longer runs under the multiplexer's lock, and that a wrongful call from another thread during the callback fails at once rather than waiting first.

A test should pin down the lock behaviour directly rather than by timing. A wrapped callback can start a second thread that calls `startSignalFinish` again and join it with a generous timeout: under the present lines that thread stays blocked, under the new ones it ends with the assertion error. I would run that once with the report coming from start and once with it coming from the last finisher. Alongside it, plain checks should cover the two-sub-callback example with its single report of true and false, and the unconsumed case for both values of `signalIfNotConsumed`.

@@ -2,7 +2,9 @@
  * Splits one IFinishCallback into several sub-callbacks and reports to it once all of them finish.
  * Callers take sub-callbacks through consumeCallBack and then call startSignalFinish once; after
  * that, consuming fails its assertion. Results are combined by ORing file-system-changed and
- * ANDing save-successful, and shared state is changed under fLock.
+ * ANDing save-successful, and shared state is changed under fLock. The wrapped callback is foreign
+ * code: what to report is settled under fLock, but the call itself is made after the lock has been
+ * released.
  */
 package ch.dalbenex.core.resourcestore;
 
@@ -20,6 +22,26 @@
 import net.jcip.annotations.GuardedBy;
 
 public class FinishCallbackMultiplexer {
+
+  /**
+   * The values for the wrapped callback. An instance is created under fLock and never changes, so
+   * it may be used after the lock has been released.
+   */
+  private static final class CombinedResult {
+
+    private final boolean fChanged;
+    private final boolean fSuccessful;
+
+    private CombinedResult(final boolean changed, final boolean successful) {
+      fChanged = changed;
+      fSuccessful = successful;
+    }
+
+    private void reportTo(final IFinishCallback callBack) {
+      callBack.finish(fChanged, fSuccessful);
+    }
+
+  }
 
   private final Lock fLock = new ReentrantLock();
 
@@ -41,8 +63,8 @@
    * Cleared at start; after that consumeCallBack is rejected, and the sub-callback that brings the
    * count to zero fires the wrapped callback.
    */
-  private boolean fAllowConsumeAndSuspendSignalCallback = true;
-  private boolean fWasConsumed = false;
+  @GuardedBy("fLock") private boolean fAllowConsumeAndSuspendSignalCallback = true;
+  @GuardedBy("fLock") private boolean fWasConsumed = false;
   
   public FinishCallbackMultiplexer(final IFinishCallback callBack) {
     fCallBack = callBack;
@@ -55,28 +77,29 @@
   
   @CheckForNull
   public IJoinable startSignalFinish(final boolean signalIfNotConsumed) {
+    final IJoinable joinable;
+    final CombinedResult result;
     fLock.lock();
     try {
       Assert.assertTrue("cannot start twice", fAllowConsumeAndSuspendSignalCallback);
       fAllowConsumeAndSuspendSignalCallback = false;
       
       if (!fWasConsumed) {
-        if(signalIfNotConsumed) {
-          fCallBack.finish(false, false);
-        }
-        return null;
+        joinable = null;
+        result = signalIfNotConsumed ? new CombinedResult(false, false) : null;
+      } else {
+        // If every sub-callback finished before start, the result is reported here. Example: two
+        // consumed, one finished, the count is 1 and there is no result yet; the second finish
+        // brings it to 0 and reports.
+        joinable = new CompoundJoinable(fFinishCallbackJoinables);
+        result = resultIfComplete();
       }
-      
-      // Every sub-callback finished before start, so the wrapped callback fires here. Example: two
-      // consumed, one finished, the count is 1 and nothing fires; the second finish brings it to 0
-      // and fires.
-      if (fFinishCallbacks == 0) {
-        fCallBack.finish(fFileSystemChanged, fSaveSuccessful);
-      }
-      return new CompoundJoinable(fFinishCallbackJoinables);
     } finally {
       fLock.unlock();
     }
+    
+    reportWithoutLock(result);
+    return joinable;
   } 
   
   public IFinishCallback consumeCallBack(final IJoinable joinable) {
@@ -100,6 +123,7 @@
       
       @Override
       public void finish(final boolean fileSystemChanged, final boolean saveSuccessful) {
+        final CombinedResult result;
         fLock.lock();
         try {
           
@@ -109,17 +133,40 @@
           fFileSystemChanged = fFileSystemChanged || fileSystemChanged;
           fSaveSuccessful = fSaveSuccessful && saveSuccessful;
           fFinishCallbacks--;
-          // The start check stops an early finisher from firing while more sub-callbacks may still
-          // be consumed.
-          if (fFinishCallbacks == 0 && !fAllowConsumeAndSuspendSignalCallback) {
-            fCallBack.finish(fFileSystemChanged, fSaveSuccessful);
-          }
+          result = resultIfComplete();
         } finally {
           fLock.unlock();
         }
+        
+        reportWithoutLock(result);
       }
       
     };
   }
 
+  /**
+   * Returns the combined result if signalling has started and no sub-callback is outstanding, and
+   * null otherwise. Start and each finish ask in the same locked region in which they change the
+   * state, so only one of them gets the result.
+   */
+  @CheckForNull
+  @GuardedBy("fLock")
+  private CombinedResult resultIfComplete() {
+    // The start check stops an early finisher from reporting while more sub-callbacks may still
+    // be consumed.
+    if (fAllowConsumeAndSuspendSignalCallback || fFinishCallbacks != 0) {
+      return null;
+    }
+    return new CombinedResult(fFileSystemChanged, fSaveSuccessful);
+  }
+
+  /**
+   * Must be called after fLock has been released. Does nothing if there is no result.
+   */
+  private void reportWithoutLock(@CheckForNull final CombinedResult result) {
+    if (result != null) {
+      result.reportTo(fCallBack);
+    }
+  }
+
 }
